A log record is meant to carry any serializable payload, but printing only copes with two cases: a Throwable at level 0 and a String at every other level. Any other combination fails with a ClassCastException while the record is being printed, and the whole entry is lost, message included.

Printing should accept every payload at every level. Throwables should always give their stack trace, arrays should show their contents, and other values should print as text. Lines for the combinations that already work must stay exactly as they are.

The header comment promises an optional serializable payload, but printing lets the level decide what that payload is. At level 0 it is cast to Throwable, and at any other level it is cast to String. The level says how severe or how laid out an entry is; it says nothing reliable about the runtime type of the object attached to it. The comment in the non-zero case even admits that a non-String payload makes the cast throw.

The timing makes this worse than a plain type error. Both casts run before the println in their case, so a mismatch writes nothing at all: the date, thread, tag and message disappear along with the payload. The exception also surfaces where the record is printed, which is probably not where it was created, so the stack points away from the call that attached the odd object. For logging code that is a poor trade, since the entry is most wanted when something unexpected is going on.

I want the payload's own type to decide how it is rendered, with the level deciding only the layout. Rejecting bad payloads in the constructor would move the failure closer to its cause, but it would still throw from a logging call and would contradict the declared Serializable type. Adding more levels, one per payload type, would keep the same fragile pairing and only make it longer. An instanceof check at the point of printing is smaller and leaves the constructor's signature alone.

At level 0 the "E/" line is printed first, as now. A Throwable then prints its stack trace, a null payload adds nothing, and anything else goes on a line of its own below. At other levels the payload text follows the colon, and a Throwable additionally gets its trace underneath. That repeats the exception's description, once on the entry line and once at the top of the trace. I accept this because the entry line then makes sense by itself when someone searches the log for a tag.

Arrays need separate care, because they are serializable but their toString gives only a type code and a hash. Arrays.deepToString handles nesting, yet it takes only an Object[], so a primitive array cannot be passed directly. Wrapping the payload in a one-element Object[] covers every array type in one call, and cutting off the first and last character removes the wrapper's brackets. The alternative is a branch for each primitive type, which is a lot of code for the same text.

Take a level 1 record with tag "D/", message "Cache" and payload new int[]{1, 2}. Today the String cast throws and no line appears; afterwards the line ends in "D/Cache:[1, 2]". With the payload "hit" the line ends in "D/Cache:hit" both before and after, because a String's toString returns itself. At level 0 with tag "Disk", message "write failed" and the String payload "sdcard", the Throwable cast throws today; afterwards there is a line ending in "E/Disk:write failed" and then "sdcard" on the next one. AppLogger passes "E/", "I/", "W/" or "D/" as the tag with level 1 and its message in the payload position, so those entries keep their text.

Tests should pin the combinations that work now first: a String and a null payload at level 1, where null still prints as "null" after the colon, and a Throwable and a null payload at level 0. Next come the new ones: a Throwable at level 1, a String at level 0, a boxed number, a primitive array and a nested array. Since each entry starts with a date, process id and thread id, the assertions are best made on the part from the tag onwards. One thing remains as it is by choice: a payload whose own toString throws still makes printing fail, because hiding a defect in the payload class is a separate question.

@@ -1,8 +1,8 @@
 /*
  * One log entry with time, thread id, tag, message, level and an optional serializable payload,
- * printed as a line to a stream. Level 0 treats the payload as a Throwable and prints an "E/"
- * error line followed by its stack trace. Any other level treats the payload as a String and
- * appends it after the message.
+ * printed as a line to a stream. Level 0 prints an "E/" error line with the payload below it.
+ * Any other level appends the payload after the message. A Throwable payload prints its stack
+ * trace at every level; any other payload prints as text, with arrays written out by element.
  */
 package app.logging;
 
@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class LogRecord implements Printable {
@@ -30,6 +31,17 @@
         this.payload = serializable;
     }
 
+    // Text of a non-null payload. Arrays are written element by element, at any depth;
+    // anything else uses its own toString().
+    private static String describe(Serializable payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{payload});
+            // Drop the brackets of the wrapper array, so new int[]{1, 2} gives "[1, 2]".
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return payload.toString();
+    }
+
     @Override
     public final void print(DateFormat dateFormat, PrintStream printStream) {
         switch (this.level) {
@@ -38,13 +50,14 @@
                 String tag = this.tag;
                 int threadId = this.threadId;
                 Date date = this.time;
-                Throwable th = (Throwable) this.payload;
+                Serializable payload = this.payload;
                 // Example: tag "Net" and message "timeout" print as "<formatted date>
                 // <pid>-<thread> E/Net:timeout". A null tag or message prints as the text "null".
                 printStream.println(dateFormat.format(date) + " " + Process.myPid() + "-" + threadId + " E/" + (tag == null ? "null" : tag) + ":" + (message == null ? "null" : message));
-                if (th != null) {
-                    th.printStackTrace(printStream);
-                    break;
+                if (payload instanceof Throwable) {
+                    ((Throwable) payload).printStackTrace(printStream);
+                } else if (payload != null) {
+                    printStream.println(describe(payload));
                 }
                 break;
             }
@@ -53,10 +66,13 @@
                 String tag = this.tag;
                 int threadId = this.threadId;
                 Date date = this.time;
-                // Here the tag and message are joined with no separator between them, and a
-                // non-String payload makes this cast throw ClassCastException.
-                String text = (String) this.payload;
-                printStream.println(dateFormat.format(date) + " " + Process.myPid() + "-" + threadId + " " + tag + (message == null ? "null" : message) + ":" + (text == null ? "null" : text));
+                // Here the tag and message are joined with no separator between them. A
+                // Throwable payload is named on the line and its stack trace follows below.
+                Serializable payload = this.payload;
+                printStream.println(dateFormat.format(date) + " " + Process.myPid() + "-" + threadId + " " + tag + (message == null ? "null" : message) + ":" + (payload == null ? "null" : describe(payload)));
+                if (payload instanceof Throwable) {
+                    ((Throwable) payload).printStackTrace(printStream);
+                }
                 break;
             }
         }
